The price, discount and point lines of a product are unreliable when bounds differ or are absent. A sale line shows only the highest sale price, though the regular price and discount beside it appear as ranges. Missing bounds put the word null into discount and point texts.

Sale prices should appear as ranges too, and a half-known range should show just the known side. If no rate is sent, work it out when there is a single regular price, otherwise leave it out. A sale without any sale price should read as a normal price, and a product without points should give an empty point text.

The three kinds of line, price, discount and points, claim to follow one rule, but each one spells the rule out in its own `when`. `formatPriceRange`, `formatDiscountRate` and `getPointText` all test for equal bounds, then for a non-null and non-zero lower bound, and otherwise print the upper bound after a tilde. None of them asks whether the upper bound exists, so the same gap is present three times.

The sale price is the exception to that rule. `formatSalePrice` returns the formatted maximum whenever the bounds differ, and its own comment says that it never shows a range. With sale bounds 800 and 1200, the customer sees only 1200. The regular price beside it goes through `formatPriceRange` and the discount through `formatDiscountRate`, so both of those can be ranges. The cheapest sale price, which is what draws people to a sale, is lost.

The missing bounds are the second problem. Every field is nullable, and a key that is absent from the JSON stays null. If both discount rates are absent they compare equal, and the first branch prints "null%OFF". If `pointMin` is 10 and `pointMax` is null, the range part becomes "10~null". These are texts for customers, so a value that is not known should not appear as a word from the programming language.

I could add a null check to each of the three functions, but that would triple the branches that are already duplicated. I prefer to decide once what a pair of bounds means and to let each line supply only its punctuation and its value format. A private sealed class, `DisplayRange`, holds the five possible meanings: nothing known, one exact value, both bounds, only a lower bound, and only an upper bound. Because the `when` in its `format` function is an exhaustive expression, a further case could not be forgotten there.

The punctuation really does differ, and I want to keep it. Prices use a space on both sides of the tilde and one after a leading tilde. Discounts use spaces between two rates but none after a leading tilde, and points use no spaces at all. A small enum, `RangeStyle`, records these three forms next to each other. As a result, 10 and 30 still give "10%OFF ~ 30%OFF", 0 and 30 still give "~30%OFF", and points of 10 and 50 still give "10~50".

Zero needs care. Today a lower bound of zero counts as no lower bound, unless the upper bound is zero as well, in which case a single 0 is printed. `DisplayRange.of` keeps both of these results. The new part is the missing upper bound: a usable lower bound then stands alone before a tilde, so points of 10 and null give "10~". A lower bound of zero with no upper bound says nothing, so it counts as unknown.

For prices I leave the wholly unknown case to the `formatPrice` helper. It already receives nullable amounts, and I would have to check what it returns for null before replacing that with something else. `formatPriceRange` therefore falls back to formatting `max`, which is always null when the range is unknown. With both bounds missing, that is the same call result as today, because formatting a null `min` and a null `max` is the same thing.

The missing discount rate deserves more than an empty string, because the amounts often determine it. If the regular price is one value, the highest sale price gives the smallest discount and the lowest sale price gives the largest one. With a regular price of 1000 and sale prices of 800 and 900, the present code prints "null%OFF" when no rates are sent. The new code computes 10 and 20 and prints "10%OFF ~ 20%OFF".

I do not derive a rate when the regular price is itself a range. The bounds do not tell which variant the cheapest sale price belongs to, so pairing minimum with minimum would be a guess, and a wrong discount claim is worse than none. Rates that the server sends always win, even if only one of the two is usable. The calculation uses integer division, which rounds down: 2980 reduced to 1980 gives 33, not 34, so the text never promises more than the real reduction. The multiplication by 100 is done in `Long`, so that large amounts cannot overflow.

A derived rate that is not above zero is dropped, because announcing a zero or negative reduction makes no sense. The range rule handles the mixed case well. If the highest sale price equals a regular price of 1000 and the lowest is 800, only the rate 20 remains, and the text is "~20%OFF". If nothing can be derived, the third argument of the sale template is an empty string. The wording of that string resource still has to be checked, because fixed punctuation around the third placeholder would remain.

There is also the product whose icon flags announce a sale while both sale prices are absent. Today `priceType` is SALE for it, and the sale template receives the formatted null as its sale price. I make `priceType` require a known sale price as well as one of the flags, so such a product gets the normal line with its regular price. The `icon!!` access is still evaluated first, so a product without an icon fails as it does now.

For points, an unknown range makes `getPointText` return an empty string. Returning null would describe the absence more directly, but it would change the declared type from `String` to `String?`, and Kotlin callers could stop compiling. A product detail binding assigns both `getPointText()` and `formatPrice(context)` directly, so keeping a plain `String` with the same signatures is the compatible choice. Whether the view should hide itself for an empty text is a question for the layout.

No stored field is introduced, which matters because Gson fills this class by reflection. The ranges are built from the existing nullable `Int` fields on each call, so no second copy of the values has to be kept in step with them. The comments that describe the shared rule, the use of the price pairs and the choice between SALE and NORMAL have to follow the new behaviour, including the Japanese one above `priceType`.

Tests should first pin the texts that stay: equal bounds, two different bounds, and a zero or null lower bound, for discounts and points separately, because their spacing differs. They should then cover sale prices of 800 and 1200 showing both amounts, points of 10 and null, no points at all, and a sale flag without sale prices. For the derived rate, I would test one regular price with one and with two sale prices, the rounding example of 2980 and 1980, and a regular price range, where the discount text must be empty.

@@ -2,9 +2,10 @@
  * Holds one product record filled from JSON by Gson and turns its raw values into display text:
  * price lines, discount rates, point ranges, sale labels, an HTML block and share text. Most
  * fields are private, so callers read them through getter functions or through properties whose
- * setters are private. The price, discount and point methods share one rule: equal bounds show a
- * single value, a non-zero lower bound shows a range, and a null or zero lower bound shows only
- * the upper bound after a tilde. formatPrice and getIconTexts dereference icon with !!, so the
+ * setters are private. The price, discount and point methods share one rule, kept in DisplayRange:
+ * equal bounds show a single value, a non-zero lower bound shows a range, a null or zero lower
+ * bound shows only the upper bound after a tilde, and a missing upper bound shows only the lower
+ * bound before a tilde. formatPrice and getIconTexts dereference icon with !!, so the
  * JSON must contain an icon before either is called.
  */
 package app.product.model
@@ -103,8 +104,8 @@
         private set
 
     /**
-     * The realPriceTax pair is read in both formatPrice branches; the salePriceTax pair only when
-     * priceType is SALE.
+     * The realPriceTax pair is the regular price and is read in both formatPrice branches. When it
+     * holds a single value, it also serves as the base for a discount rate the JSON left out.
      */
     @SerializedName("realPriceTaxMax")
     private var realPriceTaxMax: Int? = null
@@ -112,12 +113,19 @@
     @SerializedName("realPriceTaxMin")
     private var realPriceTaxMin: Int? = null
 
+    /**
+     * Rates sent in the JSON always win; only when neither is usable are they derived from the
+     * regular and sale prices.
+     */
     @SerializedName("minDiscountRate")
     private var minDiscountRate: Int? = null
 
     @SerializedName("maxDiscountRate")
     private var maxDiscountRate: Int? = null
 
+    /**
+     * Without any usable point bound getPointText returns an empty string.
+     */
     @SerializedName("pointMin")
     private var pointMin: Int? = null
 
@@ -125,6 +133,10 @@
     var pointMax: Int? = null
         private set
 
+    /**
+     * The salePriceTax pair also takes part in choosing priceType: without a usable sale price the
+     * product is shown with its regular price, whatever the icon flags say.
+     */
     @SerializedName("salePriceTaxMax")
     private var salePriceTaxMax: Int? = null
 
@@ -162,43 +174,42 @@
 
     /**
      * The two-argument formatPrice calls resolve to the imported helper, not this class's
-     * one-argument member. Equal bounds, including both null, give one value; min 1000 and max
-     * 3000 give the formatted 1000, " ~ ", then the formatted 3000; min 0 or null with max 3000
-     * gives "~ " before the formatted 3000.
+     * one-argument member. Equal bounds give one value; min 1000 and max 3000 give the formatted
+     * 1000, " ~ ", then the formatted 3000; min 0 or null with max 3000 gives "~ " before the
+     * formatted 3000; min 1000 without max gives the formatted 1000 before " ~".
      */
     private fun formatPriceRange(context: Context, min: Int?, max: Int?): String {
-        return when {
-            min == max -> formatPrice(min, context).toString()
-            min != null && min != 0 -> "${formatPrice(min, context)} ~ ${formatPrice(max, context)}"
-            else -> "~ ${formatPrice(max, context)}"
-        }
-    }
-
-    /**
-     * Same three-way rule as formatPriceRange, without a space after the tilde: 10 and 30 give
-     * "10%OFF ~ 30%OFF", 0 and 30 give "~30%OFF", 20 and 20 give "20%OFF".
+        // max is null whenever the range is unknown, so the helper decides how a missing price
+        // looks.
+        return DisplayRange.of(min, max)
+            .format(RangeStyle.PRICE) { formatPrice(it, context).toString() }
+            ?: formatPrice(max, context).toString()
+    }
+
+    /**
+     * Same rule as formatPriceRange, without a space after a leading tilde: 10 and 30 give
+     * "10%OFF ~ 30%OFF", 0 and 30 give "~30%OFF", 20 and 20 give "20%OFF". Empty when no rate was
+     * sent and none can be derived.
      */
     private fun formatDiscountRate(): String {
-        return when {
-            minDiscountRate == maxDiscountRate -> "${minDiscountRate}%OFF"
-            minDiscountRate != null && minDiscountRate != 0 ->
-                "${minDiscountRate}%OFF ~ ${maxDiscountRate}%OFF"
-
-            else -> "~${maxDiscountRate}%OFF"
-        }
+        val sentRates = DisplayRange.of(minDiscountRate, maxDiscountRate)
+        val rates = if (sentRates == DisplayRange.Unknown) deriveDiscountRange() else sentRates
+        return rates.format(RangeStyle.DISCOUNT) { "${it}%OFF" }.orEmpty()
     }
 
     private enum class PriceType {
         SALE, NORMAL
     }
 
-    // タイムセールまたはセールのアイコンがあればセール価格として扱う
+    // タイムセールまたはセールのアイコンがあり、セール価格が分かる場合だけセール価格として扱う
     private val priceType: PriceType
         get() {
             // Recomputed on every read; icon!! throws NullPointerException when the JSON had no
-            // icon. Either flag alone yields SALE, so a time sale and an ordinary sale share one
-            // price format.
-            return if (icon!!.isTimeSaleIcon || icon!!.isSaleIcon) {
+            // icon. Either flag is enough, so a time sale and an ordinary sale share one price
+            // format, but without a sale price there is nothing to put into that format.
+            val hasSaleIcon = icon!!.isTimeSaleIcon || icon!!.isSaleIcon
+            val salePrices = DisplayRange.of(salePriceTaxMin, salePriceTaxMax)
+            return if (hasSaleIcon && salePrices != DisplayRange.Unknown) {
                 PriceType.SALE
             } else {
                 PriceType.NORMAL
@@ -206,11 +217,28 @@
         }
 
     /**
-     * Never shows a range: min 800 and max 1200 give only the formatted 1200, while equal bounds
-     * give that single value.
-     */
-    private fun formatSalePrice(context: Context, min: Int?, max: Int?): String {
-        return if (min == max) formatPrice(min, context).toString() else formatPrice(max, context).toString()
+     * Works the discount out from the prices. This needs a single regular price, because two
+     * price ranges do not tell which sale price belongs to which regular price. Regular price 1000
+     * with sale prices 800 and 900 gives the rates 10 and 20.
+     */
+    private fun deriveDiscountRange(): DisplayRange {
+        val regularPrice = DisplayRange.of(realPriceTaxMin, realPriceTaxMax)
+        if (regularPrice !is DisplayRange.Exact) return DisplayRange.Unknown
+        // The highest sale price gives the smallest discount and the lowest one the largest.
+        return DisplayRange.of(
+            calculateDiscountRate(regularPrice.value, salePriceTaxMax),
+            calculateDiscountRate(regularPrice.value, salePriceTaxMin)
+        )
+    }
+
+    /**
+     * Rounds down, so the text never promises more than the real reduction: 2980 reduced to 1980
+     * gives 33. Null when a price is missing or zero, or when no full percent is taken off.
+     */
+    private fun calculateDiscountRate(regularPrice: Int, salePrice: Int?): Int? {
+        if (regularPrice <= 0 || salePrice == null || salePrice <= 0) return null
+        val rate = (regularPrice - salePrice).toLong() * 100 / regularPrice
+        return rate.toInt().takeIf { it > 0 }
     }
 
 
@@ -226,12 +254,12 @@
             }
 
             PriceType.SALE -> {
-                val salePriceRange = formatSalePrice(context, salePriceTaxMin, salePriceTaxMax)
+                val salePriceRange = formatPriceRange(context, salePriceTaxMin, salePriceTaxMax)
                 val originalPrice = formatPriceRange(context, realPriceTaxMin, realPriceTaxMax)
 
-                // Arguments fill the sale template's placeholders in this order: sale price,
-                // regular price range, discount text; any reordering here must match the string
-                // resource.
+                // Arguments fill the sale template's placeholders in this order: sale price range,
+                // regular price range, discount text, which may be empty; any reordering here must
+                // match the string resource.
                 String.format(
                     context.getString(R.string.product_format_price_sale),
                     salePriceRange,
@@ -304,20 +332,11 @@
 
     fun getPointText(): String {
         // Same rule as formatPriceRange, with no spaces around the tilde: 10 and 50 give "10~50",
-        // null or 0 with 50 give "~50", 30 and 30 give "30".
-        val pointRange = when {
-            pointMin == pointMax -> {
-                "$pointMin"
-            }
-
-            pointMin != null && pointMin != 0 -> {
-                "${pointMin}~${pointMax}"
-            }
-
-            else -> {
-                "~${pointMax}"
-            }
-        }
+        // null or 0 with 50 give "~50", 30 and 30 give "30", 10 without a maximum gives "10~".
+        // Without any known points there is no line to show.
+        val pointRange = DisplayRange.of(pointMin, pointMax)
+            .format(RangeStyle.POINT) { it.toString() }
+            ?: return ""
         return "ACMEポイント:${pointRange}ポイント獲得"
     }
 
@@ -477,4 +496,58 @@
             ", timeSaleEndDm=$timeSaleEndDm, url=$url)"
     }
 
+    /**
+     * Tilde forms of each kind of line: between two bounds, before a lone upper bound and after a
+     * lone lower bound.
+     */
+    private enum class RangeStyle(val between: String, val leading: String, val trailing: String) {
+        PRICE(" ~ ", "~ ", " ~"),
+        DISCOUNT(" ~ ", "~", " ~"),
+        POINT("~", "~", "~")
+    }
+
+    /**
+     * What a pair of nullable bounds means for display. Only the bounds that are really known are
+     * kept, so no line can print a missing one.
+     */
+    private sealed class DisplayRange {
+        object Unknown : DisplayRange()
+
+        class Exact(val value: Int) : DisplayRange()
+
+        class Between(val lower: Int, val upper: Int) : DisplayRange()
+
+        class From(val lower: Int) : DisplayRange()
+
+        class UpTo(val upper: Int) : DisplayRange()
+
+        /**
+         * Returns null for Unknown, so each caller chooses its own text for a missing value.
+         */
+        fun format(style: RangeStyle, formatValue: (Int) -> String): String? {
+            return when (this) {
+                is Unknown -> null
+                is Exact -> formatValue(value)
+                is Between -> formatValue(lower) + style.between + formatValue(upper)
+                is From -> formatValue(lower) + style.trailing
+                is UpTo -> style.leading + formatValue(upper)
+            }
+        }
+
+        companion object {
+            fun of(min: Int?, max: Int?): DisplayRange {
+                // A zero lower bound counts as missing, except when both bounds are zero.
+                val lower = min?.takeIf { it != 0 }
+                if (max == null) {
+                    return if (lower == null) Unknown else From(lower)
+                }
+                return when {
+                    min == max -> Exact(max)
+                    lower == null -> UpTo(max)
+                    else -> Between(lower, max)
+                }
+            }
+        }
+    }
+
 }
